FileCopyStartRequest takes its source paths and destination paths as two unrelated lists. Callers have to keep them in step by hand, and a list that is one entry short goes unnoticed until the request is sent. A request with very many paths also has to be cut up manually, repeating every other input on each piece. Callers should be able to state each source together with its destination, read them back that way, be told when the lists do not match, and break a long request into shorter ones that keep its settings. Existing ways of filling the request must keep working.

The request holds sourcePaths and destinationPaths as two independent List<String> fields. Each setter assigns its own list by reference and looks at nothing else. The header comment says as much: nothing here validates values. So the relation a caller actually has in mind, this file goes to that place, is expressed nowhere in the class. It exists only as a habit of filling two lists in the same order.

That habit is easy to break. If a caller sets the sources /vol/a/f1, /vol/a/f2 and /vol/a/f3 and the destinations /vol/b/f1 and /vol/b/f3, the request now stores a list of three and a list of two without complaint. Nothing in the object tells the caller that f2 has lost its destination, or that f3 now sits at index 2 while its intended target sits at index 1.

The second need is length. The errno list names EAPITOOMANYENTRIES, which by its name is the answer to a request with too many entries; I do not know the limit, so no number for it belongs in this class. A caller who runs into it has to slice both lists at the same indexes and carry the cutover time, hold flag, throughput, reference cutover time and reference path over to every slice. That is precisely the work where a list slips or a setting is forgotten.

I want a small value type, PathPair, holding one source and one destination, and methods on the request that work in those terms. withPathPairs replaces both lists from a sequence of pairs, addPathPair appends one, toPathPairs reads the lists back as pairs, and splitPathPairs returns several requests with at most a given number of pairs each. The two fields remain the only place where paths live, and pairs are merely a view over them. That avoids a third field that could disagree with the other two, and it adds nothing to the serialized state.

An obvious alternative is to make the setters compare lengths. I reject it because a caller fills one list before the other, so the first call would always see a mismatch. There is also a case I cannot rule out: the destination may be a directory, so several sources with a single destination is probably something the server accepts. The setters and their list-based companions therefore stay permissive, and only the methods that speak of pairs insist that the lengths agree.

A Map from source to destination is another tempting shape for the input. It would need no new type, but it forbids copying one source to two destinations, and its order depends on which map the caller happens to choose. Order matters, since the index is what ties the two lists together. A list of pairs has neither problem.

With the mismatched example above, toPathPairs throws an IllegalStateException reading "source-paths has 3 entries but destination-paths has 2". The names in the text are the input names, so the message makes sense to someone looking at the request itself. With the missing destination supplied, the same call returns three pairs, and the second one is /vol/a/f2 with its own target. A null list counts as zero entries, so a fresh request yields an empty list of pairs and not a NullPointerException, and addPathPair works on it straight away.

addPathPair goes through toPathPairs and then withPathPairs, so it inherits the length check and stores fresh lists. This matters because the setters keep the caller's own list: appending in place would alter a collection that the caller still holds, and would fail outright on a fixed-size one. The price is that every append copies both lists, which makes a long loop of appends quadratic. For many paths the better call is withPathPairs with a complete list, and its comment should point there.

withPathPairs fills two local lists and assigns the fields only after the loop. If one element is null, the loop throws while the request still has its earlier paths, so it never ends up with new sources beside old destinations. Null strings inside a pair are allowed through, in keeping with a class that leaves values alone.

For the split, take five pairs and a maximum of two. Today the caller writes the slicing by hand; splitPathPairs(2) gives three requests with two, two and one pairs, in the original order. If the maximum is five or more, there is one part, equal to the request it came from, because equality compares the field values. A request without any pairs gives no parts at all, and a maximum below one is refused with an IllegalArgumentException, since a zero step would never reach the end. The step is computed as the smaller of the maximum and what remains, so a maximum of Integer.MAX_VALUE cannot overflow.

The settings need one deliberate decision, and that is throughput. Max-throughput is described as the bandwidth for this migration, and several parts are several migrations. Dividing the value by the number of parts looks helpful, but this class applies no unit or bound to it, the division would round, and a small value could become zero with a meaning I cannot vouch for. It would also be wrong whenever the parts are sent one after another. I carry it over unchanged and say so beside the setter, so that a caller who runs parts side by side can lower it on each.

The hold flag and the reference path are repeated in every part as well. For the flag that is the only sensible reading, because a held request must not come back with some pieces running free. For the reference path it means a part may name a path that is not among its own pairs. The existing comment already says that no check ties it to either list, but whether the server minds still has to be checked, so the behaviour is stated next to that setter. Each part is also its own request, and the response class carries a job UUID, so the caller ends up with one UUID per part to keep track of.

Existing callers should notice nothing. FileCopyStartResponse names this class only as a type parameter, and that still compiles. None of the new methods carries an input annotation, and the readers avoid a get prefix, so code that discovers inputs by reflection probably passes them by. PathPair is nested because it has no use apart from this request, and it has equals and hashCode so that lists of pairs can be compared directly.

Tests should pin the pairing first: pairs in, both lists out at equal indexes, and the same pairs back. Next come the mismatch message with 3 and 2, an append after a fixed-size list was set, with that list left untouched, and a null pair leaving the old paths in place. For the split I want five by two, an exact multiple such as four by two giving two parts and not a trailing empty one, a maximum larger than the request, an empty request, and a maximum of zero. One further test should set all five other inputs and compare them on every part, because a setting forgotten in the copying would otherwise go unseen.

@@ -3,9 +3,11 @@
  * optional cutover time, reference cutover time, reference path, throughput limit and hold flag.
  * It implements APIRequest parameterised with FileCopyStartResponse, which pairs it with the class
  * that carries the started job's UUID; both classes have the same @Api name, families, status and
- * errno list. Each input has a setter, a getter and a chaining with-method, and nothing here
+ * errno list. Each input has a setter, a getter and a chaining with-method, and none of these
  * validates values. The two path lists each get two with-methods: one keeps the caller's list, and
- * one builds a new list.
+ * one builds a new list. Both lists can also be filled and read together as source/destination
+ * pairs, and a request can be split into several with fewer pairs each; reading, appending and
+ * splitting pairs fail if the two lists differ in length.
  */
 package com.soltevo.ontap.api.file;
 
@@ -31,6 +33,11 @@
 /**
  * Start one or more file copy migration sessions between a source volume and a destination volume.
  *
+ * Sources and destinations are two separate lists. {@link #withPathPairs(List)} and
+ * {@link #addPathPair(String, String)} fill both at once, so that a source and its destination
+ * share an index; {@link #toPathPairs()} reads them back, and {@link #splitPathPairs(int)} turns
+ * one long request into several shorter ones.
+ *
  * This API is UNSUPPORTED.
  */
 @Api("file-copy-start")
@@ -39,6 +46,8 @@
 @Errno(value = {
         "EAGGR_MIGRATING",
         "EAGGR_READONLY",
+        // By its name, the answer to a request with too many entries; splitPathPairs(int) makes
+        // shorter requests.
         "EAPITOOMANYENTRIES",
         "EINTERNALERROR",
         "EINVALIDINPUTERROR",
@@ -86,7 +95,8 @@
     @Type("sfod-operation-path[]")
     public void setDestinationPaths(final List<String> destinationPaths) {
         // Keeps a reference to the caller's list, not a copy, so later changes to that list show
-        // up in this request and in its equals and hashCode.
+        // up in this request and in its equals and hashCode. The length is not compared with the
+        // source list here, because the two lists are set one after the other.
         this.destinationPaths = destinationPaths;
     }
     public List<String> getDestinationPaths() {
@@ -111,7 +121,8 @@
     @Optional
     public void setHoldQuiescence(final Boolean holdQuiescence) {
         // Null when unset, so unboxing it into a boolean throws NullPointerException; it is not
-        // read as false.
+        // read as false. Every part made by splitPathPairs carries the same flag, so a held
+        // request does not come back with some parts running.
         this.holdQuiescence = holdQuiescence;
     }
     public Boolean isHoldQuiescence() {
@@ -129,7 +140,8 @@
     @Optional
     public void setMaxThroughput(final Long maxThroughput) {
         // Any Long is accepted, including zero or negative values; this class applies no unit or
-        // bound.
+        // bound. Every part made by splitPathPairs carries the whole value, not a share of it, so
+        // parts that run side by side may together exceed it.
         this.maxThroughput = maxThroughput;
     }
     public Long getMaxThroughput() {
@@ -163,7 +175,8 @@
     @Optional
     public void setReferencePath(final String referencePath) {
         // Stored separately from both path lists; nothing here checks that the reference path
-        // appears in either of them.
+        // appears in either of them. splitPathPairs repeats it in every part, whichever pairs that
+        // part holds.
         this.referencePath = referencePath;
     }
     public String getReferencePath() {
@@ -180,7 +193,8 @@
     @Type("sfod-operation-path[]")
     public void setSourcePaths(final List<String> sourcePaths) {
         // Like the destination list, it is stored by reference. Unlike the other inputs, neither
-        // path list carries an @Optional annotation.
+        // path list carries an @Optional annotation. The pair methods never write to this list;
+        // they store new ones.
         this.sourcePaths = sourcePaths;
     }
     public List<String> getSourcePaths() {
@@ -197,6 +211,92 @@
         return this;
     }
     private List<String> sourcePaths;
+
+    /**
+     * Replaces both path lists with the given pairs, in the given order. A source and its
+     * destination get the same index.
+     */
+    public FileCopyStartRequest withPathPairs(final List<PathPair> pathPairs) {
+        final List<String> sources = new ArrayList<String>(pathPairs.size());
+        final List<String> destinations = new ArrayList<String>(pathPairs.size());
+        for (final PathPair pathPair : pathPairs) {
+            sources.add(pathPair.getSourcePath());
+            destinations.add(pathPair.getDestinationPath());
+        }
+        // Assigned only when both are complete, so a null pair leaves the request as it was.
+        this.sourcePaths = sources;
+        this.destinationPaths = destinations;
+        return this;
+    }
+    public FileCopyStartRequest withPathPairs(final PathPair... pathPairs) {
+        return withPathPairs(Arrays.asList(pathPairs));
+    }
+
+    /**
+     * Appends one source and its destination to the paths already set. Each call copies both
+     * lists, so use {@link #withPathPairs(List)} for a large number of paths.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public FileCopyStartRequest addPathPair(final String sourcePath, final String destinationPath) {
+        final List<PathPair> pathPairs = toPathPairs();
+        pathPairs.add(new PathPair(sourcePath, destinationPath));
+        return withPathPairs(pathPairs);
+    }
+
+    /**
+     * Returns the paths as a new list of pairs, matched by index. A list that is not set counts as
+     * empty.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public List<PathPair> toPathPairs() {
+        final int sourceCount = sourcePaths == null ? 0 : sourcePaths.size();
+        final int destinationCount = destinationPaths == null ? 0 : destinationPaths.size();
+        if (sourceCount != destinationCount) {
+            throw new IllegalStateException("source-paths has " + sourceCount
+                    + " entries but destination-paths has " + destinationCount);
+        }
+        final List<PathPair> pathPairs = new ArrayList<PathPair>(sourceCount);
+        for (int i = 0; i < sourceCount; i++) {
+            pathPairs.add(new PathPair(sourcePaths.get(i), destinationPaths.get(i)));
+        }
+        return pathPairs;
+    }
+
+    /**
+     * Splits this request into requests of at most maxPairs pairs each, in the same order and with
+     * all other inputs repeated. This request is not changed. Without any pairs the result is
+     * empty.
+     *
+     * @throws IllegalArgumentException if maxPairs is less than 1
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public List<FileCopyStartRequest> splitPathPairs(final int maxPairs) {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1 but is " + maxPairs);
+        }
+        final List<PathPair> pathPairs = toPathPairs();
+        final List<FileCopyStartRequest> parts = new ArrayList<FileCopyStartRequest>();
+        int from = 0;
+        while (from < pathPairs.size()) {
+            final int to = from + Math.min(maxPairs, pathPairs.size() - from);
+            parts.add(copyWithoutPaths().withPathPairs(pathPairs.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    // Has to name every input except the two path lists; one left out would be missing from the
+    // parts of a split.
+    private FileCopyStartRequest copyWithoutPaths() {
+        return new FileCopyStartRequest()
+                .withCutoverTime(cutoverTime)
+                .withHoldQuiescence(holdQuiescence)
+                .withMaxThroughput(maxThroughput)
+                .withReferenceCutoverTime(referenceCutoverTime)
+                .withReferencePath(referencePath);
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -232,4 +332,43 @@
                 .toHashCode();
     }
 
+    /** One source path and the destination path it is copied to. Neither value is checked. */
+    public static final class PathPair {
+
+        private final String sourcePath;
+        private final String destinationPath;
+
+        public PathPair(final String sourcePath, final String destinationPath) {
+            this.sourcePath = sourcePath;
+            this.destinationPath = destinationPath;
+        }
+
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        public String getDestinationPath() {
+            return destinationPath;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (obj == this) { return true; }
+            if ((obj instanceof PathPair) == false) { return false; }
+            final PathPair other = (PathPair) obj;
+            return new EqualsBuilder()
+                    .append(this.sourcePath, other.sourcePath)
+                    .append(this.destinationPath, other.destinationPath)
+                    .isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder()
+                    .append(this.sourcePath)
+                    .append(this.destinationPath)
+                    .toHashCode();
+        }
+    }
+
 }
